Google+ status watchers can be registered with the service but never unregistered. Anything that adds a watcher, such as an activity or a controller that registers again on rebind, stays in the list and keeps getting sign-in and sign-out callbacks for the rest of the service's life. It also stays reachable from the service. Callers need a way to stop receiving these events and to check whether a watcher is still registered. A watcher that is removed, even from inside a callback, should get no further events, and a destroyed service should stop holding its watchers.

Today the service keeps its watchers in `gPlusWatchers`, an ordered ArrayList guarded by `syncObj`. There are two entry points, `addGPlusWatcher`, which appends, and `addHighPriorityGPlusWatcher`, which inserts at index 0. Nothing ever takes an entry out. `notifyGPlusWatchers` copies the list into an array under the lock and then calls `gPlusSignedIn(mPlusClient)` or `gPlusSignedOut()` on every element outside the lock. `onDestroy` disconnects and nulls the client but leaves the list alone. So every watcher ever added is called on every later sign-in, sign-out and revoke, and the service holds a strong reference to it.

This matters in practice. The phone and tablet controllers both register anonymous `GPlusStatusWatcher` instances through `addHighPriorityGPlusWatcher`. In the tablet controller this probably sits near its rebind handling, so the same kind of watcher can pile up with each rebind. Other code that holds the service through `AppState` has no way to detach a watcher once it stops caring. The missing half of the register/unregister pair is a gap in this class's own job of fanning sign-in state out to listeners. It is not a general hygiene task.

I want three public operations. The first is `removeGPlusWatcher(watcher)`, which returns whether anything was removed. The second is `removeAllGPlusWatchers()`. The third is `isGPlusWatcherRegistered(watcher)`, so a caller that rebinds can check before adding again instead of having to remember. All three take `syncObj`, the same lock the add methods and the snapshot in `notifyGPlusWatchers` use. `ArrayList.remove(Object)` drops the first matching entry and reports whether it found one. The anonymous watchers in use do not override equals, so matching is by identity, which is what a caller holding its own reference expects.

Removal by itself is not enough, because of how notification works. The snapshot is taken once, and the loop walks the array and never looks at the list again. Suppose the list is [A, B] and A's `gPlusSignedOut` calls `removeGPlusWatcher(B)`. With only a remove method, B would still get `gPlusSignedOut` in that same pass, because it is in the array. I would rather say that once a remove returns, the watcher is not called again. So before each call the loop asks `isGPlusWatcherRegistered` and skips watchers that are no longer in the list. In the [A, B] example, the current code calls A and then B on every event, and B can never get out. With the new lines, A runs, removes B, B is skipped in that pass, and the next event reaches only A.

I considered two other ways to honour removal. One is to call the watchers while holding the lock and iterate the live list. That would undo the deliberate design, which the existing comment explains: the watchers are called outside the lock so that one can add others during its callback. Iterating the live list would also throw a concurrent modification error as soon as a callback changed it. The other is a removed-set consulted during the pass, which is more state for no gain. Checking membership per element costs one short locked `contains` per watcher, and the lists here hold a handful of entries. The existing comment about copying under the lock stays true. I add a comment next to the check explaining the skip.

The add path has a related wrinkle. Today both add methods call `watcher.gPlusSignedIn(mPlusClient)` first, when the client is connected, and only then put the watcher into the list, all under the lock. If a watcher's immediate callback decides it is done and calls `removeGPlusWatcher(this)`, the reentrant lock lets that happen. But the watcher is not in the list yet, so the remove does nothing, and the add that follows registers it anyway. That would make the new method quietly ineffective in exactly the place a one-shot watcher would use it. I fold both add methods into one private helper, `registerGPlusWatcher(watcher, atFront)`. It inserts first and then delivers the immediate `gPlusSignedIn`, so a self-removal from inside that callback sticks. Both public add methods keep their names and signatures and delegate with `false` and `true`, so the controllers compile and behave as before in the normal case.

Reordering inside the add has two side effects, and I accept both knowingly. First, if the immediate `gPlusSignedIn` throws, the watcher now stays registered, where before it was never added. A watcher that fails on its first event is a bug either way, and the exception still reaches the caller. Second, if a watcher's immediate callback itself adds another watcher at the end of the list, the outer watcher now sits ahead of the inner one, where before the inner one came first. That only affects nested registration during a registration callback, and "the watcher you added is in the list by the time it hears from you" is the more predictable rule. The "gets gPlusSignedIn at once" comment still holds, and I keep it next to the call.

`onDestroy` should drop the watchers. After `super.onDestroy()` and the client teardown, it calls `removeAllGPlusWatchers()`. Android does not reuse a destroyed Service instance, so nothing legitimate depends on the list surviving. The subclasses call `super.onDestroy()` from their own `onDestroy`, so they inherit this without changes. Nothing is notified here, which matches today: destroying already disconnects without telling watchers.

Duplicates stay allowed, as they are today, because refusing a second add would change what current callers get. A watcher added twice is in the list twice, is notified twice per event, and needs two removes to go away entirely. One remove leaves one registration. With duplicates the skip check is coarse: if one copy is removed mid-pass, `contains` still finds the other, so both array entries are still called in that pass. I document the one-per-call rule on `removeGPlusWatcher` and leave it at that.

Threading needs a look. The callbacks and the add and remove calls can come from different threads. The membership check and the call that follows are not atomic together, so a remove on another thread can land between them, and the watcher gets one last event. Within a single thread, including removal from inside any watcher callback, the guarantee is exact. I phrase the comment around "removed during this pass is not called" and not as a cross-thread promise.

The comments need mending. The file header says sign-in state goes to "registered GPlusStatusWatcher objects"; I extend it to say they stay registered until removed or until the service is destroyed. The javadoc on `gPlusWatchers` gains a sentence naming how entries leave the list. The new public methods get short javadoc covering the return value and the callback safety. `setConnectFailWatcher`, the read-once `getGPlusConnectionResult`, sign-out, revoke and the toasts in `notifyGPlusWatchers` are untouched. The toast still shows once per event regardless of how many watchers remain, including none.

Here is a second example, with the client connected. A caller adds W with `addGPlusWatcher`, and W's `gPlusSignedIn` calls `removeGPlusWatcher(W)`. Today there is no remove, and W is appended after its callback, so the list is [W]. With the new lines, W is appended, its callback removes it and the remove returns true, leaving an empty list. A later `gPlusSignOut` then shows the toast and calls nobody.

Tests should pin several things. Removing an absent watcher returns false and leaves the list unchanged. After a remove, a sign-out via `notifyGPlusWatchers(false)` does not reach that watcher. A watcher removed by an earlier watcher in the same pass is skipped, while a watcher added during the pass is not called in that pass, as before. Self-removal inside the immediate `gPlusSignedIn` from either add method leaves it unregistered, and high-priority adds still land at index 0. A duplicated watcher needs two removes. `isGPlusWatcherRegistered` is true right after add and false after remove. After `onDestroy` the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android service that owns one Google Play services PlusClient, connects it in
- * onCreateForGPlus and passes sign-in state on to registered GPlusStatusWatcher objects. The
- * client reports back through onConnected and onConnectionFailed. A failure is stored for a single
+ * onCreateForGPlus and passes sign-in state on to registered GPlusStatusWatcher objects, which
+ * stay registered until they are removed or the service is destroyed. The client reports back
+ * through onConnected and onConnectionFailed. A failure is stored for a single
  * read by getGPlusConnectionResult and also sent to an optional ConnectFailWatcher. Sign-out and
  * revoke clear the default account, tell watchers of the sign-out and connect again. The watcher
  * list is shared between callers and callbacks and is guarded by syncObj. onCreateForGPlus must
@@ -30,7 +31,8 @@
 	public static final int GPLUS_RESOLVE_ERR_ACTIVITY = 8000;
 	/**
 	 * Ordered list that watchers are notified in; index 0 goes first, which is why high-priority
-	 * watchers are inserted at the front.
+	 * watchers are inserted at the front. Entries leave the list only through removeGPlusWatcher,
+	 * removeAllGPlusWatchers or onDestroy.
 	 */
 	private ArrayList<GPlusStatusWatcher> gPlusWatchers =
 			new ArrayList<GPlusStatusWatcher>();
@@ -90,6 +92,11 @@
 			wArr = gPlusWatchers.toArray(new GPlusStatusWatcher[0]);
 		}
 		for (int i = 0; i < wArr.length; i++) {
+			// A watcher removed during this pass, for instance by an earlier watcher's callback,
+			// is not called even though it is still in the copied array.
+			if (!isGPlusWatcherRegistered(wArr[i])) {
+				continue;
+			}
 			if (signedIn) {
 				wArr[i].gPlusSignedIn(mPlusClient);
 			}
@@ -188,22 +195,59 @@
 	}
 
 	public void addGPlusWatcher(GPlusStatusWatcher watcher) {
-		synchronized (syncObj) {
+		registerGPlusWatcher(watcher, false);
+	}
+	
+	public void addHighPriorityGPlusWatcher(GPlusStatusWatcher watcher) {
+		registerGPlusWatcher(watcher, true);
+	}
+
+	private void registerGPlusWatcher(GPlusStatusWatcher watcher, boolean atFront) {
+		synchronized (syncObj) {
+			// The watcher is put in the list before the immediate gPlusSignedIn, so a watcher that
+			// removes itself from inside that callback really is removed.
+			if (atFront) {
+				gPlusWatchers.add(0, watcher);
+			}
+			else {
+				gPlusWatchers.add(watcher);
+			}
 			// A watcher added while the client is connected gets gPlusSignedIn at once and later
 			// events along with the rest.
 			if (mPlusClient != null && mPlusClient.isConnected()) {
 				watcher.gPlusSignedIn(mPlusClient);
 			}
-			gPlusWatchers.add(watcher);
-		}
-	}
-	
-	public void addHighPriorityGPlusWatcher(GPlusStatusWatcher watcher) {
-		synchronized (syncObj) {
-			if (mPlusClient != null && mPlusClient.isConnected()) {
-				watcher.gPlusSignedIn(mPlusClient);
-			}
-			gPlusWatchers.add(0, watcher);
+		}
+	}
+
+	/**
+	 * Stops a watcher from receiving further sign-in and sign-out events. A watcher that was added
+	 * more than once loses one registration per call. It may be called from inside any watcher
+	 * callback, including the watcher's own.
+	 *
+	 * @return true if the watcher was registered and has been removed
+	 */
+	public boolean removeGPlusWatcher(GPlusStatusWatcher watcher) {
+		synchronized (syncObj) {
+			return gPlusWatchers.remove(watcher);
+		}
+	}
+
+	/**
+	 * Removes every registered watcher without notifying any of them.
+	 */
+	public void removeAllGPlusWatchers() {
+		synchronized (syncObj) {
+			gPlusWatchers.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the watcher is currently registered, so a caller can avoid adding it twice.
+	 */
+	public boolean isGPlusWatcherRegistered(GPlusStatusWatcher watcher) {
+		synchronized (syncObj) {
+			return gPlusWatchers.contains(watcher);
 		}
 	}
 	
@@ -214,6 +258,9 @@
 			mPlusClient.disconnect();
 			mPlusClient = null;
 		}
+		// A destroyed service keeps no references to its watchers; they are dropped without
+		// being notified, just as the disconnect above notifies nobody.
+		removeAllGPlusWatchers();
 	}
 	
 	public Context getOwnerContext() {
